After a deep check fails, a screen that wants to try again has to hold on to all seven enterprise values and pass them in once more. The presenter has a message handler meant for resending, but it would send blank values, because the submitted ones are never kept.

Let a caller ask for the last check to be sent again, after a delay it chooses, with the same values and the same listener. It should learn when there is nothing to repeat or the presenter is disposed. A repeat should supersede a last check still under way, and a new check should supersede a waiting repeat. Ordinary submissions must behave as they do now.

The handler already has the shape of a resend: on message 10 it calls loadDeepCheckResult with the presenter's own fields. Those fields cannot do the job, though. They are declared without initial values, and loadDeepCheckResult hands its parameters straight to getDeepCheckResult without storing any of them. Whatever was submitted is gone from the presenter once the request is built.

The fields also describe something else. companyName sits where the method expects enterpriseId, creditCode where it expects enterpriseName, level stands in for employee and weight for technicalRatio. It compiles because the types happen to line up, but filling those fields by their names would put a company name into the id position. So I want to replace them with fields named after the real parameters, not merely start assigning the old ones.

An example makes the gap concrete. Suppose a check goes out with id "E7", name "Foo", 120 employees, ratio 0.35, sales "5000000" and the descriptions "laser" and "ERP". If message 10 is handled afterwards under the present lines, the call it makes carries null, null, 0, 0.0, null, null and null. With the arguments kept, the same message carries "E7", "Foo", 120, 0.35, "5000000", "laser" and "ERP".

The natural place to keep them is the start of loadDeepCheckResult, since every submission passes through it. IntelligentCheckProjectActivity calls that method with all eight arguments, and its signature stays as it is, so that call needs no change. I store the context as well: the method takes its own context, and a repeat should read the token and build its observer with the one the submission used. When the handler calls the method with the kept fields, the assignments write the same values back, which is harmless.

The other design I consider is an automatic retry inside onFailure. I decide against it. This request submits something, and a failure on the client side does not prove that the server did nothing, so sending it again should be somebody's deliberate choice. It would also delay the error that the listener gets today, and it would need a counter per request so that a late failure of an older check does not use up the attempts of a newer one. An explicit repeat avoids all of that and leaves onFailure untouched.

So the addition is one public method, repeatLastCheck, taking a delay in milliseconds. It queues the existing message on the existing handler, which is what the handler is for. The value 10 is now needed for sending and removing as well as in the switch, so I give it a name, MSG_REPEAT_CHECK, and leave the number as it is. A delay of zero or below simply means as soon as possible, because the platform's sendEmptyMessageDelayed treats negative delays as zero.

The method has to say no in two situations. Before any check has been submitted there is nothing to send, and a separate checkSubmitted flag records that more honestly than testing a string for null, since a caller may have passed null on purpose. After dispose the callback is null, so a repeat could not be reported to anyone. In both cases it returns false and neither queues nor cancels anything. With the example above, calling it with 3000 before the submission gives false; after the submission it gives true, and the request goes out about three seconds later.

Overlap needs a decision too. If the last check is still unanswered when the caller asks for a repeat, letting both run could bring the listener two answers for one check. I cancel the held subscription when the repeat is requested rather than when the message is handled, because otherwise the first answer could still arrive during the delay. Only the newest subscription is held, so an older check overtaken by a later plain submission is not cancelled; that limit exists today and I leave it, but the comment in bindDisposable must now mention the second place that cancels.

Waiting repeats have to be kept in order as well. Asking twice should result in one request, so I remove a queued message before sending the new one, and the later delay wins. A new submission through loadDeepCheckResult also removes a waiting repeat. Without that, a user who corrects the form and submits would see the corrected check followed by an extra copy of it, because by then the kept arguments are the new ones. For a caller that never asks for a repeat, that removal finds nothing.

One point still has to be checked outside these lines. Cancelling a request that has already ended does nothing, which covers the usual case of repeating from an error callback. If a caller repeats from inside a success callback, however, cancelling may keep the completion signal from reaching BaseObserver. If that class does some closing work on completion, such as hiding a progress view, it would probably be skipped. The method is aimed at retrying after a failure, so I accept this.

The token is not among the kept values. The request still reads it from preferences each time it is built, so a repeat after a renewed login uses the current token instead of the one from the failed attempt. I think that is the right outcome, and it follows simply from going through loadDeepCheckResult again. The class comment also has to change, since it speaks of stored fields without saying where they come from.

A test should submit the example values, request a repeat with a delay, advance the main looper and check that the service receives the same seven values a second time. It should also pin down false before any submission and after dispose, a single request when two repeats are asked for, and only the new check going out when a submission arrives while a repeat is waiting. A last case leaves the first request unanswered, asks for a repeat and confirms that the listener hears only from the second.

@@ -2,9 +2,10 @@
  * Submits a deep-check request for an enterprise and reports the response code as a string to one
  * IDataCallBack. loadDeepCheckResult sends the stored token with the enterprise id and name,
  * employee count, technical ratio, last year's sales and two descriptive strings, running on the
- * io scheduler and delivering on the main thread. A main-looper Handler calls loadDeepCheckResult
- * again on message 10, passing the presenter's stored fields as arguments. dispose removes pending
- * messages, clears the callback and cancels the held subscription.
+ * io scheduler and delivering on the main thread, and keeps its arguments. repeatLastCheck queues
+ * message 10 on a main-looper Handler, which calls loadDeepCheckResult again with those kept
+ * arguments. dispose removes pending messages, clears the callback and cancels the held
+ * subscription.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -37,16 +38,27 @@
 
     private String TAG = "IntelligentProjectPresenter";
 
+    /**
+     * Asks the handler to send the last check again.
+     */
+    private static final int MSG_REPEAT_CHECK = 10;
+
     private Disposable disposable;
 
     private Context context;
-    private String companyName;//受检机构名称
-    private String creditCode;//统一社会信用代码
-    private int level;//检测等级
-    private String province;//所在省
-    private String industry;//所属行业
-    private String category;//企业类型
-    private double weight;//权重
+
+    /**
+     * True once loadDeepCheckResult has been called. The fields below hold the arguments of its
+     * newest call, so that the same check can be sent again.
+     */
+    private boolean checkSubmitted;
+    private String enterpriseId;
+    private String enterpriseName;
+    private int employee;
+    private double technicalRatio;
+    private String lastYearSales;
+    private String transformationTechnology;
+    private String informationManagement;
 
     /**
      * Reacts only to message 10; messages with any other what value fall through the switch and do
@@ -57,8 +69,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-               case 10:
-                   loadDeepCheckResult(companyName,creditCode,level,weight,province,industry,category,context);
+               case MSG_REPEAT_CHECK:
+                   loadDeepCheckResult(enterpriseId,enterpriseName,employee,technicalRatio,
+                           lastYearSales,transformationTechnology,informationManagement,context);
                    break;
             }
         }
@@ -86,6 +99,18 @@
     public void loadDeepCheckResult(String enterpriseId,String enterpriseName,
                                     int employee,double technicalRatio,String lastYearSales,String transformationTechnology,String informationManagement,
                                     Context context) {
+        // A check submitted now takes the place of a repeat that is still waiting.
+        handler.removeMessages(MSG_REPEAT_CHECK);
+        this.enterpriseId = enterpriseId;
+        this.enterpriseName = enterpriseName;
+        this.employee = employee;
+        this.technicalRatio = technicalRatio;
+        this.lastYearSales = lastYearSales;
+        this.transformationTechnology = transformationTechnology;
+        this.informationManagement = informationManagement;
+        this.context = context;
+        checkSubmitted = true;
+
         ApiServiceHolder.getAppService().getDeepCheckResult(PreferenceUtils.getTokenId(context),
                 enterpriseId,enterpriseName,employee,technicalRatio,lastYearSales,transformationTechnology,informationManagement)
                 .subscribeOn(Schedulers.io())
@@ -115,7 +140,7 @@
                     @Override
                     public void bindDisposable(Disposable d) {
                         // Only the newest subscription is held, and it is not registered with the
-                        // inherited manager, so dispose cancels only this one.
+                        // inherited manager, so dispose and repeatLastCheck cancel only this one.
                         disposable = d;
                     }
 
@@ -124,6 +149,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the last check again with the arguments of the newest loadDeepCheckResult call; the
+     * answer goes to the same callback. If that check is still under way it is cancelled at once,
+     * and a repeat that is already waiting is replaced by this one. Call it on the main thread.
+     *
+     * @param delayMillis time to wait before sending; zero or less sends as soon as possible
+     * @return false, with nothing queued or cancelled, if no check has been submitted yet or the
+     * presenter is disposed
+     */
+    public boolean repeatLastCheck(long delayMillis) {
+        if (!checkSubmitted || callback == null) {
+            return false;
+        }
+        // Cancelled now and not when the message runs, so no old answer arrives during the delay.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        handler.removeMessages(MSG_REPEAT_CHECK);
+        return handler.sendEmptyMessageDelayed(MSG_REPEAT_CHECK, delayMillis);
     }
 
     @Override
